When the review screen is launched without a usable order extra, it always fails with "review data is null", even if an extra was supplied with the wrong type. The failure message should say which extra is wrong and what was found, so that the faulty launch can be corrected.

The lazy orderForReview reads the DATA_FOR_REVIEW extra with getSerializable, applies a safe cast to AutoDestNeedReviewModel, and calls error("review data is null") if the result is null. The safe cast turns an object of another class into null, so an absent extra and a wrong-type extra end in the same text. For the wrong-type case that text is misleading, because data did arrive. It also names neither the key nor the expected class, so whoever reads the crash has to find this property first.

I want to keep the value returned by getSerializable in a local variable before the cast, so that its class is still available when the cast fails. There is a third case as well: Bundle.getSerializable itself returns null when the stored value is not Serializable, for example a plain Parcelable. A null result therefore does not prove that the key is absent, and I check intent.hasExtra before calling the extra missing. Finishing the activity quietly instead of throwing would hide a programming mistake in the launching code, so the failure stays an IllegalStateException raised through error.

Take an intent with no extras. Today it gives "review data is null"; with the change, the message contains the key held by DATA_FOR_REVIEW followed by "is missing" and the expected class name. If the extra holds the string "42", today's text is identical, while the new one contains "is a java.lang.String". The message carries only the class of the value and never its content, since an order could hold customer data that does not belong in a crash report. A valid AutoDestNeedReviewModel passes the cast in both versions and never reaches the message code.

The only difference that can be noticed from outside is the message text, so anything that matches the old string, such as a crash-report filter, would need checking. The property comment should also mention that the message describes what was found. Tests should pin down the exception type and one message for each case: no extra, a present extra that is null or not Serializable, and a Serializable of another class. One more test should confirm that a valid order is still accepted.

@@ -51,12 +51,11 @@
     var isAskedForReview = false
     /**
      * Read lazily, first through component during onCreate. A missing or wrong-type extra throws
-     * IllegalStateException.
+     * IllegalStateException whose message says what was found instead.
      */
     private val orderForReview: AutoDestNeedReviewModel by lazy {
-        intent?.extras?.getSerializable(
-            DATA_FOR_REVIEW
-        ) as? AutoDestNeedReviewModel ?: error("review data is null")
+        val order = intent?.extras?.getSerializable(DATA_FOR_REVIEW)
+        order as? AutoDestNeedReviewModel ?: error(describeInvalidOrder(order))
     }
     /**
      * Inflated without a parent; setContentView attaches its root.
@@ -118,6 +117,19 @@
         }
     }
 
+    /**
+     * Names only the class of a wrong-type extra, never its content.
+     */
+    private fun describeInvalidOrder(order: Any?): String {
+        val problem = when {
+            order != null -> "is a ${order.javaClass.name}"
+            // getSerializable also returns null for a value that is not Serializable.
+            intent?.hasExtra(DATA_FOR_REVIEW) == true -> "is null or not Serializable"
+            else -> "is missing"
+        }
+        return "extra $DATA_FOR_REVIEW $problem, expected ${AutoDestNeedReviewModel::class.java.name}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to the screen logs it again.
